Cancelling the pin-to-dashboard popup reports the cancel twice. The options window and the icon window close each other, and each one calls `onPopUpDismissed` on the caller's `AppItemListener`, so any work done there runs two times. One cancel should give exactly one `onPopUpDismissed`, whichever window goes first, and pinning an app should still give none.

The popup functions in this file also each repeat the same inflation and window set-up, and the pin popup does so twice. Please rewrite that shared part so it exists once, with signatures, sizes and all other behaviour unchanged.

I start with the pin popup, because that is where the behaviour is wrong. `showPinToDashboardPopUpWindow` opens an options window and an icon window, and each has its own dismiss listener. Each listener dismisses the other window if that window is still showing, and then calls `itemListener.onPopUpDismissed()` unless `isActionPerformed` is true. The `isShowing` check prevents a second dismissal of the same window, but nothing prevents a second report.

Here is a plain cancel, where the user closes the options window without pinning. Its listener runs with `isActionPerformed` equal to false, sees the icon window showing and dismisses it. That dismissal runs the icon window's listener before the first one continues. `PopupWindow` marks itself as not showing before it calls its dismiss listener, so the inner listener skips the options window and makes the first `onPopUpDismissed` call. Control then returns to the outer listener, which makes the second call. Starting from the icon window gives the same count with the roles swapped.

Pinning does not have this problem. Both pin listeners set `isActionPerformed` to true before they dismiss the options window, so both dismiss listeners find the flag set and stay silent. The count is therefore two for a cancel and zero for a pin, and the wanted counts are one and zero.

The simplest fix would be to delete the `onPopUpDismissed` call from one of the two listeners. That works only because each window always takes the other one down with it, and the reader would have to deduce this from two blocks that no longer look alike. Reusing `isActionPerformed` as the guard is also tempting, but setting it on a cancel would make its name untrue. I prefer to state the real rule directly: the two windows form a pair, and the pair closes once.

So I want a small private function, `closeTogether`, that takes the two windows and an `onClosed` block. It installs one shared `PopupWindow.OnDismissListener` on both windows and keeps a local `isClosed` flag. The first dismissal sets the flag, dismisses whichever window is still showing, and then runs `onClosed`. The nested dismissal enters the same listener, finds `isClosed` true and does nothing.

The order inside that listener matters. `isClosed` has to become true before the other window is dismissed, because that dismissal calls back into the listener synchronously. If the flag were set afterwards, the nested call would still run `onClosed` and the double report would remain. Running `onClosed` last also means that the caller hears about the cancel only when neither window is showing, which already holds for the first of today's two calls.

With the new lines, the same cancel runs like this. The options window closes, `isClosed` goes from false to true, the icon window is dismissed, and its nested callback returns without effect. `onClosed` then runs once, sees `isActionPerformed` equal to false, and calls `onPopUpDismissed` one time. For a pin, `onClosed` also runs once, but `isActionPerformed` is already true, so the count stays at zero and `popUpListener` still receives its single call.

The two pin listeners in that function have identical bodies: set the flag, forward the app, dismiss the options window. Since the windows now close as a pair, there is no reason for two objects, and one `pinListener` can serve both bindings. It must be declared after both windows are built and before the first `binding.apply`, because it refers to `popUpOptionsWindow`.

The other half of the work is the repeated set-up. Every popup function calls `DataBindingUtil.inflate` with a layout, a null parent and false, casts the result, and then passes the root to a `PopupWindow` constructor whose last argument is true. The pin popup does this for two layouts. That makes five copies of the same decision, and only the copy in the reactions popup explains what the final `true` means. Anyone who wants to change how popups are created has to find all five.

I split this into two private helpers instead of one. `inflatePopUpBinding` returns the typed binding, which the functions need in order to set `data` and `listener`, and `toPopUpWindow` wraps the root of a binding in a focusable window. A single helper would have to return a pair, and it would fit the pin popup badly, since that function computes the size of the icon window between the two steps. The explicit type argument at each call replaces the cast, and it needs `ViewDataBinding` as its bound, so that class has to be imported.

Sizes have to survive this. `toPopUpWindow` takes a width and a height that both default to `WRAP_CONTENT`, which is what four of the five windows use. The icon window passes its own values. For a receiver measured at 200 by 48 px, a normal app gives an icon window of 48 by 48 and a banner gives 200 by 48. The new call passes the same `appIconWidth` and `appIconHeight` in the same order, so both results are unchanged.

One detail differs between the copies. The reactions popup uses `LayoutInflater.from(context)`, while the others use `context.getLayoutInflater()`. The shared helper has to choose one, and I take the extension because most of the copies already use it. It probably just wraps `LayoutInflater.from`, but this is worth confirming, since a themed or cloned inflater would change how the reaction tray looks.

The public functions keep their names, parameters and defaults, so callers need no change to compile. The one thing they can notice is that `onPopUpDismissed` arrives once per cancel. A caller that does something idempotent there, such as clearing a selection, sees no difference, and one that counts or toggles starts to behave correctly. I also have to correct the description at the top of the file, which says that the two dismiss listeners close each other, because there will be only one listener.

A test should pin down the counts, using a fake `AppItemListener` and a fake `PinAppToDashboardListener`. Dismissing the options window first and dismissing the icon window first should each give one `onPopUpDismissed` and leave neither window showing. Pinning from either layout should give one `onPinAppToDashboardClicked` and no `onPopUpDismissed`. These cases need real `PopupWindow` behaviour, so they belong in an instrumented test or one that simulates the framework. A further check on the icon window's width and height, for a banner and for a normal app, would guard the argument order of `toPopUpWindow`.

@@ -5,7 +5,7 @@
  * wraps its root in a focusable WRAP_CONTENT PopupWindow. It then binds a listener that forwards
  * the event to the caller's listener and dismisses the window, and places the window relative to
  * the receiver or a view found inside it. The grouped-apps popup blurs the receiver while it is
- * open. The pin popup pairs two windows whose dismiss listeners close each other.
+ * open. The pin popup pairs two windows that close together and report a single dismissal.
  */
 package com.obrevik.android.extensions
 
@@ -23,6 +23,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.google.android.material.snackbar.Snackbar
 import com.obrevik.android.R
@@ -146,21 +147,47 @@
     this.text.clear()
 }
 
+private fun <B : ViewDataBinding> View.inflatePopUpBinding(layoutId: Int): B {
+    return DataBindingUtil.inflate(context.getLayoutInflater(), layoutId, null, false)
+}
+
+private fun ViewDataBinding.toPopUpWindow(
+    width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+): PopupWindow {
+    // The last argument makes the window focusable, so it takes input focus from the screen
+    // beneath while it is open.
+    return PopupWindow(root, width, height, true)
+}
+
+/**
+ * Dismissing either window also dismisses the other. onClosed runs once for the pair, after both
+ * windows are closed.
+ */
+private fun closeTogether(first: PopupWindow, second: PopupWindow, onClosed: () -> Unit) {
+    var isClosed = false
+
+    val dismissListener = PopupWindow.OnDismissListener {
+        // Dismissing the other window calls this listener again, so the flag is set first.
+        if (!isClosed) {
+            isClosed = true
+            if (first.isShowing) first.dismiss()
+            if (second.isShowing) second.dismiss()
+            onClosed()
+        }
+    }
+
+    first.setOnDismissListener(dismissListener)
+    second.setOnDismissListener(dismissListener)
+}
+
 fun View.showReactionsPopUpWindow(
     item: FeedDto,
     feedReactionListener: FeedReactionListener,
     isShortVideo: Boolean = false
 ) {
-    val binding = DataBindingUtil.inflate(
-        LayoutInflater.from(context),
-        R.layout.layout_reactions_pop_up,
-        null,
-        false
-    ) as LayoutReactionsPopUpBinding
-
-    // The last argument makes the window focusable, so it takes input focus from the screen
-    // beneath while it is open.
-    val reactionsPopUpWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    val binding = inflatePopUpBinding<LayoutReactionsPopUpBinding>(R.layout.layout_reactions_pop_up)
+    val reactionsPopUpWindow = binding.toPopUpWindow()
 
     binding.apply {
         this.listener = object : FeedReactionListener {
@@ -203,14 +230,8 @@
 }
 
 fun View.showPostOptionsPopupWindow(item: FeedDto, feedAdditionalActionListener: FeedAdditionalActionListener) {
-    val binding = DataBindingUtil.inflate(
-        context.getLayoutInflater(),
-        R.layout.layout_pop_up_options,
-        null,
-        false
-    ) as LayoutPopUpOptionsBinding
-
-    val popUpOptionsWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    val binding = inflatePopUpBinding<LayoutPopUpOptionsBinding>(R.layout.layout_pop_up_options)
+    val popUpOptionsWindow = binding.toPopUpWindow()
 
     binding.apply {
         this.listener = object : FeedAdditionalActionListener {
@@ -246,30 +267,14 @@
     isGroupedApp: Boolean = false,
     isBanner: Boolean = false
 ) {
-    // This flag is shared by both pin listeners and both dismiss listeners. When a dismissal comes
-    // from pinning, it stops onPopUpDismissed from being reported as a plain cancel.
+    // Set when an app is pinned, so that the dismissal that follows is not reported as a plain
+    // cancel.
     var isActionPerformed = false
 
-    val binding = DataBindingUtil.inflate(
-        context.getLayoutInflater(),
-        R.layout.layout_pin_to_dashboard,
-        null,
-        false
-    ) as LayoutPinToDashboardBinding
-
-    val appIconBinding = DataBindingUtil.inflate(
-        context.getLayoutInflater(),
-        R.layout.layout_pin_app_to_dashboard,
-        null,
-        false
-    ) as LayoutPinAppToDashboardBinding
-
-    val popUpOptionsWindow = PopupWindow(
-        binding.root,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        true
-    )
+    val binding = inflatePopUpBinding<LayoutPinToDashboardBinding>(R.layout.layout_pin_to_dashboard)
+    val appIconBinding = inflatePopUpBinding<LayoutPinAppToDashboardBinding>(R.layout.layout_pin_app_to_dashboard)
+
+    val popUpOptionsWindow = binding.toPopUpWindow()
 
     // The icon window copies the receiver's measured size, so the receiver must already be laid
     // out. A normal app gets a square window of side measuredHeight, while a banner keeps the
@@ -277,21 +282,19 @@
     val appIconHeight = measuredHeight
     val appIconWidth = if (isBanner) measuredWidth else appIconHeight
 
-    val appIconPopUpOptionsWindow = PopupWindow(
-        appIconBinding.root,
-        appIconWidth,
-        appIconHeight,
-        true
-    )
+    val appIconPopUpOptionsWindow = appIconBinding.toPopUpWindow(appIconWidth, appIconHeight)
+
+    val pinListener = object : PinAppToDashboardListener {
+        override fun onPinAppToDashboardClicked(app: FeaturedAppDto) {
+            isActionPerformed = true
+            popUpListener.onPinAppToDashboardClicked(app)
+            // Dismissing the options window also closes the icon window, see closeTogether below.
+            popUpOptionsWindow.dismiss()
+        }
+    }
 
     binding.apply {
-        this.listener = object : PinAppToDashboardListener {
-            override fun onPinAppToDashboardClicked(app: FeaturedAppDto) {
-                isActionPerformed = true
-                popUpListener.onPinAppToDashboardClicked(app)
-                popUpOptionsWindow.dismiss()
-            }
-        }
+        this.listener = pinListener
 
         data = item
 
@@ -310,15 +313,7 @@
     }
 
     appIconBinding.apply {
-        this.listener = object : PinAppToDashboardListener {
-            override fun onPinAppToDashboardClicked(app: FeaturedAppDto) {
-                isActionPerformed = true
-                popUpListener.onPinAppToDashboardClicked(app)
-                // Dismissing the options window also closes the icon window through its dismiss
-                // listener.
-                popUpOptionsWindow.dismiss()
-            }
-        }
+        this.listener = pinListener
 
         data = item
 
@@ -326,22 +321,7 @@
     }
 
     // Both windows are shown together, so dismissing either one closes the other
-    popUpOptionsWindow.setOnDismissListener {
-        // The isShowing check keeps each listener from dismissing a window that is already closed.
-        if (appIconPopUpOptionsWindow.isShowing) {
-            appIconPopUpOptionsWindow.dismiss()
-        }
-
-        if (!isActionPerformed) {
-            itemListener.onPopUpDismissed()
-        }
-    }
-
-    appIconPopUpOptionsWindow.setOnDismissListener {
-        if (popUpOptionsWindow.isShowing) {
-            popUpOptionsWindow.dismiss()
-        }
-
+    closeTogether(popUpOptionsWindow, appIconPopUpOptionsWindow) {
         if (!isActionPerformed) {
             itemListener.onPopUpDismissed()
         }
@@ -360,19 +340,8 @@
 }
 
 fun View.showGroupedAppsPopup(groupedApp: FeaturedAppDto, fragListener: AppItemListener, popUpListener: PinAppToDashboardListener) {
-    val binding = DataBindingUtil.inflate(
-        context.getLayoutInflater(),
-        R.layout.layout_pop_up_grouped_apps,
-        null,
-        false
-    ) as LayoutPopUpGroupedAppsBinding
-
-    val popUpOptionsWindow = PopupWindow(
-        binding.root,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        true
-    )
+    val binding = inflatePopUpBinding<LayoutPopUpGroupedAppsBinding>(R.layout.layout_pop_up_grouped_apps)
+    val popUpOptionsWindow = binding.toPopUpWindow()
 
     // The blur goes on before the popup opens and is removed only by the dismiss listener below,
     // so every way of closing the popup clears it.
